The resume-playback dialog binding checks that the continue button, the start-from-beginning button and the resume message text are all present, and then throws away the views it found. Whoever shows the dialog gets back only the root and must look up each view by id a second time to set the message or attach click handlers. That repeats work the binding has already done and loses the typed access a binding is meant to give. The binding should expose the two buttons and the message text directly, as btnContinue, btnStartFromBeginning and tvResumeMessage. Missing-view errors should stay exactly as they are.

Today bind looks up three children of the inflated root with ViewBindings.findChildViewById. They are btn_continue, btn_start_from_beginning and tv_resume_message. It casts each result and only compares it with null. If all three are found, it casts the root to RelativeLayout and builds a binding that holds only rootView. The header comment says so plainly: on success bind returns a binding with no fields. The views it has just located are discarded, so the caller has nothing but getRoot.

The cost falls on whoever shows the dialog. To put text into the resume message or to react to either button, that code has to call findViewById on the root again and cast the result itself. The binding has already done this lookup and already proved the views exist. The second lookup duplicates that proof and brings back untyped access that can drift from the layout. A binding for a layout with interactive views should hand those views over.

The fix is to keep each lookup result in a local variable, test that local against null instead of the call expression, and pass all three into the constructor. The constructor stores them in public final fields typed as the code already casts them: btnContinue and btnStartFromBeginning as AppCompatButton, and tvResumeMessage as TextView. I prefer public final fields to getter methods because the existing accessor, getRoot, is required by the ViewBinding interface. For plain child views, a field reads at the call site exactly like a local variable. The code also suggests another route: keep the constructor taking only the root and have the fields look themselves up lazily. I reject that, because it would repeat the lookup bind already performs and could hand back null if the hierarchy changed. Fixing the references at bind time keeps "bind succeeded" and "all three views are available" as the same statement.

The failure behaviour must not move. The id variable is still advanced in the same order before each lookup. The nesting stays the same, so a missing view still falls through to the same NullPointerException naming the first missing resource. The root cast to RelativeLayout still comes after the three checks, so a wrong root type still throws ClassCastException at the same point. I can now pass the relativeLayout local to the constructor instead of casting rootView a second time. That makes the local the value that is actually used, and the comment above it stays true. The per-view casts stay too, so a view with the right id but the wrong class still fails with ClassCastException during the lookup, as before. The private constructor gains three parameters. Only bind calls it, and both inflate overloads keep their signatures, so existing callers compile unchanged. The header comment has to be rewritten, since "a binding with no fields" becomes false.

Take a layout that contains all three views. Today bind returns a binding whose only useful member is getRoot(). Afterwards the same binding also carries btnContinue, which is the same instance findViewById(R.id.btn_continue) would return on that root, and likewise for the other two. Now take a layout where tv_resume_message is absent. Both before and after, the first two lookups succeed, id becomes R.id.tv_resume_message, the third lookup gives null, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/tv_resume_message.

A test should inflate the layout and assert three things. First, each field is non-null. Second, each field is identical to the result of findViewById on getRoot() for its id. Third, each field has the declared type. A second test should bind a hierarchy lacking btn_start_from_beginning and check that the message still names that id and not the last one. That pins down that the lookup order survived the restructuring.

Nothing else in the class needs to change. The root field and getRoot are untouched, and inflate still routes every inflation through bind, so the new fields are populated on every path that produces a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_resume_playback layout and confirms that it contains btn_continue,
  * btn_start_from_beginning and tv_resume_message. Every inflation passes through bind. On success
- * bind returns a binding with no fields; otherwise it throws a NullPointerException carrying the
- * resource name of the first missing view.
+ * bind returns a binding holding those three views; otherwise it throws a NullPointerException carrying the
+ * resource name of the first missing view. On success the found views are kept and exposed as
+ * btnContinue, btnStartFromBeginning and tvResumeMessage, so callers need no second lookup.
  */
 package com.syrenor.neobox.databinding;
 
@@ -22,8 +23,18 @@
 public final class DialogResumePlaybackBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
-    private DialogResumePlaybackBinding(RelativeLayout rootView) {
+    public final AppCompatButton btnContinue;
+
+    public final AppCompatButton btnStartFromBeginning;
+
+    public final TextView tvResumeMessage;
+
+    private DialogResumePlaybackBinding(RelativeLayout rootView, AppCompatButton btnContinue,
+            AppCompatButton btnStartFromBeginning, TextView tvResumeMessage) {
         this.rootView = rootView;
+        this.btnContinue = btnContinue;
+        this.btnStartFromBeginning = btnStartFromBeginning;
+        this.tvResumeMessage = tvResumeMessage;
     }
 
     @Override
@@ -34,15 +45,18 @@
     public static DialogResumePlaybackBinding bind(View rootView) {
         // Tracks the id of the view being checked so the error names the missing one
         int id = R.id.btn_continue;
-        if ((AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_continue) != null) {
+        AppCompatButton btnContinue = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+        if (btnContinue != null) {
             id = R.id.btn_start_from_beginning;
-            if ((AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_start_from_beginning) != null) {
+            AppCompatButton btnStartFromBeginning = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_start_from_beginning);
+            if (btnStartFromBeginning != null) {
                 id = R.id.tv_resume_message;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_resume_message) != null) {
+                TextView tvResumeMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_resume_message);
+                if (tvResumeMessage != null) {
                     // The root must be a RelativeLayout. Any other root type throws
                     // ClassCastException here, after the three id checks pass.
                     RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                    return new DialogResumePlaybackBinding((RelativeLayout) rootView);
+                    return new DialogResumePlaybackBinding(relativeLayout, btnContinue, btnStartFromBeginning, tvResumeMessage);
                 }
             }
         }
